The remote control tests leave gaps. The air conditioner switch test says it sends the turn-on command, yet it only checks that the request names the car, so a turn-off command would pass too. Nothing covers the same page when the air conditioner is already running. On the engineering page, only the last command is checked for the VIN. Please pin the on/off value sent by the air conditioner switch, cover switching off a running one, and make sure every command checked there names the right car. These commands act on a real vehicle, so a wrong value or car matters.

The air conditioner test is named for the turn-on command, but its last step only waits until the newest request to /control/controlAcNew contains the VIN. Nothing looks at the value that tells on from off. If the page sent the opposite command for the same car, the wait would still be satisfied and the test would stay green.

The engineering test already shows what that value looks like. Its sends helper clicks a button, waits for a new request to the path and checks the body, and for the controlAcNew endpoint it expects "onOff":1 for air on and "onOff":2 for air off. The air conditioner page posts to a path ending in the same endpoint name, so it probably builds the same body. That is an inference about app code, and the first run of the tests has to confirm it. If the page names the field differently, the expectation should follow the real request.

The helper has a gap of its own. It asserts only the command text, while the VIN is checked once, after the power-off click, and only for controlEngineNew. An air conditioner command from that page without the VIN, or with another car's, would pass. I want the VIN assertion inside sends, so it applies after every click. The single check at the end of the engineering test then becomes redundant: sends makes the same assertion on the same path right after the power-off click, so nothing is lost by folding it in.

With that in place, the air conditioner test can use sends instead of its own click and wait. This is also stricter about timing, because sends counts the received requests first and accepts only a later one, whereas the present wait would accept any earlier request to the path that carried the VIN. The alternative is one more contains check on onOff in the air conditioner test, but that would repeat the helper's work and leave the engineering commands unchecked for the car.

Take a request body with "onOff":2 and the right VIN, sent after tapping the switch at wind volume 0. Under the present lines the wait finds the VIN and the test passes. Under the new lines sends looks for "onOff":1, does not find it, and the test fails. Likewise, an air-on request from the engineering page with "onOff":1 but no VIN passes today, and fails once the helper also asks for the VIN.

The second case is an air conditioner that is already running. The current test seeds windVolume 0 and reads the switch text 空调开启 as the sign that it is off, so a wind volume of 3 should probably make the page treat it as on. I don't know the exact label the switch shows then, so I assert only that it is no longer 空调开启 and that the rapid cooling control is no longer the unusable grey 0xFFCCCCCC. Tapping the switch must then send "onOff":2. The not-equal checks need assertNotEquals imported.

Both tests need the same default car, the same two seeded answers and the same wait for the temperature 22, so the setup moves into a private method that takes the wind volume. The wait stays on the temperature for both, because the wind volume arrives in the same getVehicleAC answer; once 22 is on screen, the page has probably applied the other value as well. I keep the method non-static, since I'm not certain that open can be called from a static context.

Other test classes borrow defaultCar and viewsOf from this one, and neither changes, so they keep what they have. The helper's comment has to mention the VIN, since it would otherwise describe less than the method does. What the tests should pin down in the end is simple: off offers on and sends 1, running offers something else and sends 2, and each command sent through the helper names the car.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,22 +134,25 @@
 
     @Test
     public void airConditionerSwitchSendsTheTurnOnCommand() {
-        defaultCar();
-        server().seed("/prod-api/app/driver/vehicle/user/getDefaultAddressInfo", 200,
-                "{\"code\":200,\"data\":{\"soc\":80,\"online\":true,\"latitude\":39.9,\"longitude\":116.4}}");
-        server().seed("/prod-api/app/driver/v1/customer/vehicleAccessGateway/getVehicleAC", 200,
-                "{\"code\":200,\"data\":{\"windVolume\":0,\"temperature\":22}}");
-        Activity page = open("/car/air_conditioner");
+        Activity page = airConditionerPage(0);
         TextView airSwitch = page.findViewById(R.id.tv_air_switch);
-        TextView temperature = page.findViewById(R.id.tv_air_temp);
-        waitFor(() -> "22".contentEquals(temperature.getText()));
         // With wind volume 0 the switch offers 空调开启, so the page treats the air conditioner as
         // off.
         assertEquals("空调开启", airSwitch.getText().toString());
         // with the air conditioner off its other controls are unusable: grey, not transparent
         assertEquals(0xFFCCCCCC, ((TextView) page.findViewById(R.id.tv_air_rapid_cooling)).getCurrentTextColor());
-        airSwitch.performClick();
-        waitFor(() -> lastRequest("/control/controlAcNew").contains(VIN));
+        sends(page, R.id.tv_air_switch, "/control/controlAcNew", "\"onOff\":1");
+    }
+
+    @Test
+    public void runningAirConditionerSwitchSendsTheTurnOffCommand() {
+        Activity page = airConditionerPage(3);
+        TextView airSwitch = page.findViewById(R.id.tv_air_switch);
+        // A wind volume above 0 means that the air conditioner runs, so the switch must not offer
+        // to turn it on again and the other controls are usable.
+        assertNotEquals("空调开启", airSwitch.getText().toString());
+        assertNotEquals(0xFFCCCCCC, ((TextView) page.findViewById(R.id.tv_air_rapid_cooling)).getCurrentTextColor());
+        sends(page, R.id.tv_air_switch, "/control/controlAcNew", "\"onOff\":2");
     }
 
     @Test
@@ -216,7 +220,6 @@
         sends(page, R.id.btn_air_off, control + "controlAcNew", "\"onOff\":2");
         sends(page, R.id.btn_power_on, control + "controlEngineNew", "\"start\":1");
         sends(page, R.id.btn_power_off, control + "controlEngineNew", "\"start\":2");
-        assertTrue(lastRequest(control + "controlEngineNew").contains(VIN));
     }
 
     @Test
@@ -229,7 +232,24 @@
         assertEquals("5", ((TextView) page.findViewById(R.id.tv_normal_count)).getText().toString());
     }
 
-    /** Clicks button, waits for a new request to path and checks that it carries command. */
+    /** Opens the air conditioner page for the default car, which reports windVolume and 22 degrees. */
+    private Activity airConditionerPage(int windVolume) {
+        defaultCar();
+        server().seed("/prod-api/app/driver/vehicle/user/getDefaultAddressInfo", 200,
+                "{\"code\":200,\"data\":{\"soc\":80,\"online\":true,\"latitude\":39.9,\"longitude\":116.4}}");
+        server().seed("/prod-api/app/driver/v1/customer/vehicleAccessGateway/getVehicleAC", 200,
+                "{\"code\":200,\"data\":{\"windVolume\":" + windVolume + ",\"temperature\":22}}");
+        Activity page = open("/car/air_conditioner");
+        TextView temperature = page.findViewById(R.id.tv_air_temp);
+        // The wind volume comes in the same answer as the temperature, so one wait covers both.
+        waitFor(() -> "22".contentEquals(temperature.getText()));
+        return page;
+    }
+
+    /**
+     * Clicks button, waits for a new request to path and checks that it carries command and the
+     * VIN of the default car.
+     */
     private static void sends(Activity page, int button, String path, String command) {
         // Counting the received requests first makes the wait consider only requests sent after
         // the click, so an earlier request to the same path cannot satisfy it.
@@ -239,6 +259,7 @@
         // lastRequest then reads the newest request to the path, which the wait has just shown
         // exists.
         assertTrue(lastRequest(path).contains(command));
+        assertTrue(lastRequest(path).contains(VIN));
     }
 
     /**
